A tag-filtered client list does not survive a refresh. Filtered and full groups reach screens through the same channel, and every refetch sends the full groups, so the filter silently vanishes although the user never removed it. Let a caller ask for a filter to stay in force: later refreshes should then deliver the filtered result, brought up to date, even when filtering again fails. There must be a way to end such a filter and get the full groups back, and clearing the client data must end it too. A plain filter request behaves as today and replaces any filter still held.

The group subject carries two kinds of content. emitFilteredClients pushes filteredSortedClients into clientWrapperSubject, and emitClients pushes this.sortedClients into the very same subject. A listener has no way to tell which kind it has received; it simply shows the last value. That is fine as long as the user's last action decides what arrives last, and a background refresh breaks that assumption.

The refresh path in requestClients runs updateClients and then flatMaps into emitClients, which emits the full groups unconditionally. Nothing records that a filter was the last thing asked for. I know that ScanResultFragment calls notifyClientsChanged, and that call probably ends in this same path, so a scan can replace a filtered list without the user touching the filter.

A concrete case: the clients have cids 3, 5 and 8, and the chosen tags match 3 and 8. The filter request emits groups holding 3 and 8. A refresh then returns the same three clients, and emitClients emits groups holding 3, 5 and 8. Under the new code, with the filter held, the refresh asks for the tagged clients again and emits groups holding 3 and 8.

I want this to be a choice per request, not new behaviour for everyone. Some screens listening to the group subject may rely on a refresh bringing back the full list, and I cannot assume they all want otherwise. So the one-argument requestFiltrateSalesClientList stays and passes false to a two-argument form. With false the tags are not stored, the filtered groups are built and emitted as before, and the next refresh sends the full groups.

What to remember is the tags, not just the result. Holding only the last filtered groups and re-emitting them after a refresh would be cheaper, but it would show stale records and miss a client that gained the tag in the meantime. The match is made by filtrateSalesClientList in the service, and nothing in the code I am touching evaluates tags locally, so repeating that request is the honest way to refresh the answer. The price is a second request per refresh, paid only while a filter is held.

That second request can fail after the first has succeeded. At that point updateClients has already run, so letting the error through would report a failed refresh for a list that did refresh. I therefore fall back to the last matched clients, reduced to those whose cid is still in cachedClients, and taken from cachedClients so their data is current. If 3 and 8 matched earlier and the refreshed list holds 3 and 5, the fallback emits a group with 3 alone. The cost is that a newly tagged client stays hidden until a later refresh filters successfully.

The fallback needs a flat list of the last matches. The file builds ClientGroup from a key and a list, but I do not want to depend on how a group hands its list back, so I keep the matched clients beside the tags in keptFilterClients. Both fields are set together and dropped together, and the list is null whenever no filter is held.

Timing deserves care, because the refiltering takes a while and the user can act during it. When the answer comes back, emitReappliedFilter compares the stored tags with its own by reference. If they differ, a newer filter, a release or a clear has happened, and the late answer is not emitted. Reference comparison works because each request for a held filter makes its own copy of the tags; that copy also protects the held filter from a caller who later changes the list it passed in.

I also want the state and the emission to move together. emitFilteredClients now stores the tags, builds the groups and emits them under one lock, and emitClients checks for a held filter and emits the full groups under the same lock. Without that, a refresh could find no filter, lose the thread to a filter request that finishes, and then send the full groups over it. The network request for refiltering is started outside the lock.

The tags are stored when the filter answer arrives, not when the request is made. If the request fails, the previous view and the previously held filter both remain, which matches what the screen still shows. A null or empty tag list has nothing to hold, so even with the keep argument set to true it acts as a one-off request, and the next refresh sends the full groups.

Ending a held filter needs its own call, since otherwise only a plain filter request or a full clear would do it. clearFilter starts from getCachedSortedClients, so that groups not yet built are supplied first, then drops the filter and passes through emitClients. Emitting sortedClients directly would be shorter, but it could send null to a screen that filtered before the full groups were ever built. Like the request methods it returns an Observable<Boolean> and does its work on subscription.

clear has to drop the filter as well. The login service calls it, probably when the account changes, and tags held from one account should not shape another account's list. It still emits nothing and still leaves filteredSortedClients alone. One limit remains: a first request for a held filter that is answered after clear would still take effect, so a screen should unsubscribe from it when it goes away.

A caller that holds a filter will notice one more thing: the true from a refresh arrives only after the refiltering has answered or failed. That seems right to me, because the value then still means that the groups have been sent. For everyone else emitClients returns true straight after emitting, as it does now.

Tests should pin down the one-off path first: filter, refresh, and expect the full groups last. Then the held path with matches 3 and 8: the refresh emits those two, a failing refilter after 8 has disappeared emits only 3 and still yields true, and clearFilter brings back the full groups. A further case should release the filter while the refiltering is pending and check that the late answer is not emitted. Last, clear followed by a refresh should give the full groups, and so should holding an empty tag list.

@@ -4,7 +4,8 @@
  * one-time read of an older shared-preferences JSON entry, which is moved into the preference.
  * Server fetches go through updateClients, which replaces the cache, rebuilds the groups and
  * publishes the list. Deletion and tag filtering also rebuild groups. Full and filtered groups are
- * pushed through the same group subject, while the flat list has a subject of its own.
+ * pushed through the same group subject, while the flat list has a subject of its own. A filter
+ * that the caller asks to keep is applied again after each fetch, until it is replaced or cleared.
  */
 package com.sollevia.crm.utils;
 
@@ -28,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -56,6 +59,19 @@
      * 筛选后的客户列表
      */
     private List<ClientGroup> filteredSortedClients;
+
+    /**
+     * Tags of the filter that stays in force across refreshes; null when no filter is kept. Each
+     * request stores its own copy, so a pending answer can tell by reference whether its filter is
+     * still the kept one.
+     */
+    private List<BXSalesClientCustomTag> keptFilterTags;
+
+    /**
+     * Clients last matched by the kept filter, used when filtering again fails; null when no
+     * filter is kept.
+     */
+    private List<BXSalesClient> keptFilterClients;
 
     /**
      * Publishes the flat list after each updateClients call; as a PublishSubject, it gives late
@@ -324,22 +340,85 @@
 
     /**
      * 通知筛选后的客户列表数据变化
+     * @param keptTags 需要保持的筛选标签，null 表示不保持
      * @param clients 筛选后的客户列表
-     * @return Observable
-     */
-    private Observable<Boolean> emitFilteredClients(List<ClientGroup> clients) {
-        // The argument is ignored and the field is emitted; the preceding map set both to the same
-        // value.
-        clientWrapperSubject.onNext(filteredSortedClients);
-
-        return Observable.just(true);
+     * @return true
+     */
+    private synchronized Boolean emitFilteredClients(List<BXSalesClientCustomTag> keptTags, List<BXSalesClient> clients) {
+        // Storing the tags and emitting the groups share one lock with emitClients, so a refresh
+        // cannot send the full groups over a filter that has just been kept.
+        keptFilterTags = keptTags;
+        keptFilterClients = keptTags == null ? null : clients;
+        clientWrapperSubject.onNext(buildFilteredSortedClients(clients));
+
+        return true;
     }
 
     private Observable<Boolean> emitClients(List<ClientGroup> sortedClients) {
-        // Emits the field rather than the argument; updateClients returns that same field.
-        clientWrapperSubject.onNext(this.sortedClients);
-
-        return Observable.just(true);
+        List<BXSalesClientCustomTag> tags;
+        synchronized (this) {
+            tags = keptFilterTags;
+            if (tags == null) {
+                // Emits the field rather than the argument, so the latest groups are sent.
+                clientWrapperSubject.onNext(this.sortedClients);
+
+                return Observable.just(true);
+            }
+        }
+
+        return reapplyKeptFilter(tags);
+    }
+
+    /**
+     * Asks the server for the kept filter again. A failure does not reach the caller, because the
+     * full list has been refreshed by then; the earlier matches that still exist are emitted
+     * instead.
+     */
+    private Observable<Boolean> reapplyKeptFilter(List<BXSalesClientCustomTag> tags) {
+        return new SalesClientService2().filtrateSalesClientList(tags)
+                .observeOn(Schedulers.io())
+                .map(clients -> emitReappliedFilter(tags, clients))
+                .onErrorReturn(error -> emitReappliedFilter(tags, remainingFilteredClients()));
+    }
+
+    private synchronized Boolean emitReappliedFilter(List<BXSalesClientCustomTag> tags, List<BXSalesClient> clients) {
+        // The filter may have been replaced or dropped while the request was running; the late
+        // answer is then not emitted.
+        if (keptFilterTags == tags) {
+            emitFilteredClients(tags, clients);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the cached clients whose cid was among the last matches of the kept filter. The
+     * records come from the cache, so their data is current.
+     */
+    private synchronized List<BXSalesClient> remainingFilteredClients() {
+        List<BXSalesClient> remaining = new ArrayList<>();
+        List<BXSalesClient> current = cachedClients;
+        if (keptFilterClients == null || current == null) {
+            return remaining;
+        }
+
+        Set<String> matchedCids = new HashSet<>();
+        for (BXSalesClient client : keptFilterClients) {
+            matchedCids.add(client.getCid());
+        }
+
+        for (BXSalesClient client : current) {
+            if (matchedCids.contains(client.getCid())) {
+                remaining.add(client);
+            }
+        }
+
+        return remaining;
+    }
+
+    private synchronized void dropKeptFilter() {
+        keptFilterTags = null;
+        keptFilterClients = null;
     }
 
     private void ensureLoadedBeforeSort(List<BXSalesClient> ignored) {
@@ -347,12 +426,13 @@
     }
 
     /**
-     * Drops the full cache and groups and clears the preference. filteredSortedClients is kept,
-     * and nothing is emitted.
+     * Drops the full cache and groups, ends a kept filter and clears the preference.
+     * filteredSortedClients is left as it is, and nothing is emitted.
      */
     public void clear() {
         cachedClients = null;
         sortedClients = null;
+        dropKeptFilter();
 
         Preference<List<BXSalesClient>> preference = GlobalPreferencesManager.getInstance().getCustomerList();
         if (preference != null) {
@@ -444,25 +524,51 @@
         return new SalesClientService2().getSalesClients(isEmpty)
                 .observeOn(Schedulers.io())
                 .map(clientList -> updateClients(isEmpty, clientList))
+                // With a kept filter, this filters again and emits those groups before true.
                 .flatMap(this::emitClients)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
+     * 根据条件筛选客户，下一次刷新后恢复为完整列表
+     * @param list 客户标签列表
+     * @return data
+     */
+    public Observable<Boolean> requestFiltrateSalesClientList(List<BXSalesClientCustomTag> list) {
+        return requestFiltrateSalesClientList(list, false);
+    }
+
+    /**
      * 根据条件筛选客户
      * @param list 客户标签列表
+     * @param keep 为 true 时刷新后继续保持该筛选，直到被新的筛选替换或被取消；标签为空时不保持
      * @return data
      */
-    public Observable<Boolean> requestFiltrateSalesClientList(List<BXSalesClientCustomTag> list) {
-        // Filtered results feed only filteredSortedClients and the group subject; cachedClients
-        // and the preference stay as they were.
+    public Observable<Boolean> requestFiltrateSalesClientList(List<BXSalesClientCustomTag> list, boolean keep) {
+        // The copy keeps later changes to the caller's list out of the kept filter.
+        List<BXSalesClientCustomTag> keptTags = keep && list != null && list.size() != 0 ? new ArrayList<>(list) : null;
+
+        // Filtered results feed only the filter fields and the group subject; cachedClients and
+        // the preference stay as they were. The tags are stored only once the answer arrives.
         return new SalesClientService2().filtrateSalesClientList(list)
                 .observeOn(Schedulers.io())
-                .map(this::buildFilteredSortedClients)
-                .flatMap(this::emitFilteredClients)
+                .map(clients -> emitFilteredClients(keptTags, clients))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+
+    /**
+     * 取消保持的筛选，并重新通知完整的分组客户列表
+     *
+     * @return data
+     */
+    public Observable<Boolean> clearFilter() {
+        // Takes effect on subscription. Groups that do not exist yet are built first.
+        return getCachedSortedClients()
+                .doOnNext(ignored -> dropKeptFilter())
+                .flatMap(this::emitClients)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
     public void unSubscribe(Subscription subscription) {
         // Ignores null and already-ended subscriptions, so repeated calls do no harm.
